The test that promises every view of the fixture diagram "gets its edit part" only checks that some active part exists for each view. If the factory handed a view the wrong edit part class, or a part built for another view, the test would still pass. The direct factory test also ends in a bare NullPointerException when the factory returns nothing for one of the PARTS visual IDs. Both tests should check that each part has the right class and wraps the right view. A failure should name the visual ID involved.

Today the opening test walks over all views the fixture produces. It asks the viewer for the edit part of each one and asserts only two things: `assertNotNull(part, view.getType())` and `assertTrue(part.isActive())`. Any edit part at all satisfies that. Suppose the factory's switch mapped visual ID 6001 to `WrappingLabel4EditPart`, or a compartment ID to the wrong compartment class. The viewer would still register an active part for the view and the test would stay green. That falls short of what the test's name and the file's header comment claim.

The direct factory test has the stricter check, `assertSame(entry.getValue(), ...getClass())`, but it runs on bare views built outside any diagram. It cannot show that the real fixture views, whose types come from the diagram's own creation code, reach the same classes. It also calls `getClass()` straight on the result of `factory.createEditPart(null, view)`. When the factory returns null for one of the 21 visual IDs in PARTS, the loop stops with a NullPointerException and does not say which ID was missing. The diagram case has the same problem: a null there is also reported as an NPE rather than as a failed assertion.

Neither test looks at the part's model. A factory that built the right class but gave it some other view would pass both. In GEF a part's model is what the viewer registers it under, so `part.getModel()` being the very view passed in is the cheapest way to pin this down.

So the fixture test should compare each part's class with an expected class. PARTS is the table that already states, per visual ID, which class the factory must create. It is the natural source for the expected class, and the fixture test can use the same table instead of a second list. The diagram view is the one exception. Its type is "Mlstorypatterns", not a number, and the factory test already expects `StoryPatternEditPart` for it. I put the choice in a small private helper next to `label`. It returns `StoryPatternEditPart.class` when the view is a `Diagram` and otherwise looks up `Integer.valueOf(view.getType())` in PARTS. That needs an import of the notation `Diagram` type. The fixture's diagram view is probably a real `Diagram` instance, since the factory itself recognises it as the diagram, but I should confirm this when the test runs.

I considered keying the diagram case on its type string instead of `instanceof`. The factory test sets "Other" on a diagram to show that the type alone decides, and a string comparison would simply copy the factory's own rule back into the test. Asking whether the view is a `Diagram` is independent of that rule, so the test can catch the factory getting the rule wrong.

The helper must not quietly return null for a type missing from PARTS. `assertSame(null, part.getClass())` would fail anyway, but with a message that hides the cause. Instead the helper asserts the lookup is non-null with "no entry in PARTS for visual ID " plus the type. Take a fixture view of type "5004": today it passes as long as some part exists. With the helper it fails with "no entry in PARTS for visual ID 5004", which says that either the table or the fixture needs a look. A non-numeric type other than the diagram's makes `Integer.valueOf` throw. That still fails the test, and I expect no such view, because all the edge label and compartment IDs in PARTS are plain numbers.

In the fixture loop I also pass `view.getType()` as the message to the `isActive` check and to the two new `assertSame` calls. A failure then names the visual ID, the same way the existing `assertNotNull` already does. A comment in the loop explains why a non-null part alone is not enough. Adding messages loosens nothing, and the active check stays as it is.

In the factory loop I keep the part in a local `EditPart part`. I assert it is non-null with the visual ID as message, then keep the class check, now with that message, and add the model check. For 6001 with a correct factory the result is unchanged: a bare Node of type "6001" yields a `WrappingLabel3EditPart` whose model is that node. With a factory returning null for "6001", today's loop dies with an NPE; afterwards it fails on `assertNotNull` with message "6001". The diagram case gets the same three checks: a part exists, it is a `StoryPatternEditPart`, and its model is the diagram. The remaining checks for the "Other" type, the "9999" node and the string input are left untouched.

Edge cases: the fixture contains 30 views and PARTS has 21 entries, so several fixture views share a visual ID, such as the three object nodes under 2003. A lookup by ID handles repeats without trouble. The diagram is the only view outside PARTS. Edge label views are nodes whose types come from the 5002–6006 range, so they also go through PARTS. Views whose types are in PARTS but which the fixture never uses, perhaps 5003 or one of the higher label IDs, remain covered only by the factory test, as before.

Comments need to match. The header comment describes the first test as finding "an active edit part for each of the 30 views", and it should now also say that the class comes from PARTS and that the model is checked. Its sentence about the last test should mention the class and model checks as well. The Javadoc on PARTS says only what the map holds. Since the fixture test now depends on it too, it should say that every view type the fixture uses needs an entry.

What the sharpened tests pin down: every view the viewer shows has a part of exactly the class that PARTS or the diagram rule names, and that part's model is the view itself. The factory, called directly, gives each PARTS ID and the diagram a part of the right class around the given view, and a missing part is reported by visual ID. No existing assertion is dropped or weakened. The label text checks, the link figure test and the cell editor test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the fixture in a GEF viewer and checks the edit parts and figures that the plug-in's edit
- * part factory builds. One test finds an active edit part for each of the 30 views and reads the
- * texts of several labels; another checks that a story pattern link's figure holds both of its
- * labels in order; another places a text cell editor over a name label. The last test calls the
- * factory directly with one bare view per visual ID from PARTS, plus diagram, unknown and non-view
- * inputs, and needs only the platform, not a viewer.
+ * part factory builds. One test finds for each of the 30 views an active edit part whose model is
+ * that view and whose class is the one PARTS names for the view's visual ID, or the diagram edit
+ * part for the diagram itself, and reads the texts of several labels; another checks that a story
+ * pattern link's figure holds both of its labels in order; another places a text cell editor over a
+ * name label. The last test calls the factory directly with one bare view per visual ID from PARTS,
+ * plus diagram, unknown and non-view inputs, checks the class and the model of each part it makes,
+ * and needs only the platform, not a viewer.
  */
 package de.galvirix.mlstorypatterns.diagram;
 
@@ -23,6 +25,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -36,6 +39,8 @@
 
 	/**
 	 * Maps each visual ID to the edit part class the factory must create for a view of that type.
+	 * Both the fixture test and the direct factory test look their expected classes up here, so every
+	 * view type the fixture uses needs an entry.
 	 */
 	private static final Map<Integer, Class<?>> PARTS = Map.ofEntries(Map.entry(2003,
 			StoryPatternObjectEditPart.class), Map.entry(5001, StoryPatternObjectNameEditPart.class), Map.entry(
@@ -60,7 +65,11 @@
 		for (View view : fixture.allViews()) {
 			EditPart part = fixture.editPart(view);
 			assertNotNull(part, view.getType());
-			assertTrue(part.isActive());
+			assertTrue(part.isActive(), view.getType());
+			// A non-null part alone would let the factory hand out the wrong class, or a part for a
+			// different view, unnoticed; the class has to be the one for the view's visual ID.
+			assertSame(expectedPart(view), part.getClass(), view.getType());
+			assertSame(view, part.getModel(), view.getType());
 		}
 		// Child 0 of an object node is its name label, the first node createChildren adds to it.
 		assertEquals("a", label(fixture, fixture.views.get(fixture.a).getChildren().get(0)));
@@ -121,11 +130,18 @@
 			View view = entry.getKey() / 1000 == 4 ? NotationFactory.eINSTANCE.createEdge() : NotationFactory.eINSTANCE
 					.createNode();
 			view.setType(String.valueOf(entry.getKey()));
-			assertSame(entry.getValue(), factory.createEditPart(null, view).getClass());
+			EditPart part = factory.createEditPart(null, view);
+			// A missing part should name the visual ID rather than end in a NullPointerException.
+			assertNotNull(part, view.getType());
+			assertSame(entry.getValue(), part.getClass(), view.getType());
+			assertSame(view, part.getModel(), view.getType());
 		}
 		View diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType("Mlstorypatterns");
-		assertSame(StoryPatternEditPart.class, factory.createEditPart(null, diagram).getClass());
+		EditPart diagramPart = factory.createEditPart(null, diagram);
+		assertNotNull(diagramPart);
+		assertSame(StoryPatternEditPart.class, diagramPart.getClass());
+		assertSame(diagram, diagramPart.getModel());
 		diagram.setType("Other");
 		// The factory recognises the diagram only by its type; any other type yields null.
 		assertNull(factory.createEditPart(null, diagram));
@@ -137,6 +153,20 @@
 	}
 
 	/**
+	 * Returns the edit part class that the factory must create for the given view: the diagram edit
+	 * part for the diagram, and otherwise the class that PARTS maps the view's visual ID to. A view
+	 * type missing from PARTS fails the calling test instead of passing as null.
+	 */
+	private static Class<?> expectedPart(View view) {
+		if (view instanceof Diagram) {
+			return StoryPatternEditPart.class;
+		}
+		Class<?> expected = PARTS.get(Integer.valueOf(view.getType()));
+		assertNotNull(expected, "no entry in PARTS for visual ID " + view.getType());
+		return expected;
+	}
+
+	/**
 	 * Reads the text of the WrappingLabel figure that the edit part of the given view shows.
 	 */
 	private static String label(DiagramFixture fixture, Object view) {
